Curtains can only be opened, closed or stopped through the service. Every curtain command sends the angular value the entry already holds and a fixed 0 in the last slot, so a screen has no way to ask for a particular curtain angle. The class even declares separate func values for the action and for the angular field, but nothing sends the latter. We need a way to set a curtain to a chosen angle, reported as success or failure the same way as the other curtain commands. Open, close and stop must keep working exactly as today.

Right now the three public curtain setters, setCurtainOpen, setCurtainStop and setCurtainClose, each build the same eleven-element array by hand. It holds the command "setCurtain", a count of 9, then dev, proto, intf, order and model. The sixth parameter is the action literal 1, 2 or 0, followed by m_curtainDevError, then m_curtainAngular copied from the entry, then a trailing 0. They pass it through callWithCredentials and count anything other than "-1" as success. The only thing that differs between the three is the action literal.

The angular slot always echoes whatever the entry carries, and the last slot is always 0. That 0 is the value of F_CURTAINDO, and the sibling constant F_CURTAINANGULAR is 1. Nothing references either constant. getCurtain reads nine fields in the same order and stores the last one in m_func, so the last parameter is a func selector. The curtain methods always send the "action" selector, even though the class names a second one for the angle. Several other set methods here also end with a func ordinal, which supports the same reading. So the gap is concrete: the wire layout already has room for an angle request, but no public method fills it.

I want one new public method that takes an entry and a target angular value. It sends the angular value in the eighth parameter and F_CURTAINANGULAR in the ninth. For the action slot it sends the entry's current m_curtainDo rather than inventing an action, so the only field that changes meaning is the angle. Success is judged exactly like the other curtain calls, any reply other than "-1" in any letter case, so screens can treat all four methods alike.

Writing a fourth copy of the eleven-element array would make the duplication worse, and positional mistakes in that array are easy to make and hard to spot. So I am pulling the array into one private helper that takes the entry, the action, the angular value and the func value. It returns the same negated equalsIgnoreCase("-1") check that the three setters use today. Open, stop and close become one-line calls that pass CURTAINDO_OPEN, CURTAINDO_STOP or CURTAINDO_CLOSE, the entry's own m_curtainAngular, and F_CURTAINDO.

I considered building the new method through callAndCheckOk instead. That would send the same array shape but switch to the exact "1" success check, which is not how curtain commands have been judged. It would also make the angle call behave differently from its siblings for the same reply. Staying on callWithCredentials with a count of 9 keeps the parameter layout identical to what the device side already accepts.

The values sent by the existing setters must not change, and they don't. CURTAINDO_OPEN, CURTAINDO_STOP and CURTAINDO_CLOSE are 1, 2 and 0, the same numbers as the literals they replace, and F_CURTAINDO is 0, the same as the old trailing literal. The angular parameter is still entryCurtain.m_curtainAngular for those three. Callers such as the curtain screen only switch on the CURTAINDO constants and call getCurtain, and neither of those is touched.

Take an entry parsed from "4&1&2&0&3&1&0&50&0": dev 4, proto 1, intf 2, order 0, model 3, curtainDo 1, devError 0, angular 50, func 0. Today setCurtainOpen on it sends "setCurtain", clientId, authKey, then "4", "1", "2", "0", "3", "1", "0", "50", "0". After the refactor it sends the very same twelve strings. There is currently no call that can send an angle of 30.

With the new method, asking for 30 on that entry sends "4", "1", "2", "0", "3", "1", "0", "30", "1" after the credentials. The action slot stays "1" because that is the entry's m_curtainDo. The angle slot is "30", and the func slot is "1", which is F_CURTAINANGULAR. A reply of "-1" or "-1" in upper case gives false, and anything else gives true. A null reply would throw a NullPointerException, exactly as the existing curtain setters would.

On edge cases: I don't validate the range of the angle. Nothing in this class states what range the device accepts, and guessing a bound could reject values the device allows. The entry passed in is not modified either. A caller that wants the confirmed state should read it again with getCurtain, which is how the open, close and stop paths already work. If an entry came from a partly unparseable reply, its unparsed fields sit at 0 and get sent as 0. That is the same as today's behaviour for the other three setters.

The comments need updating too. The comment on setCurtainOpen currently explains the count of 9 and the action position. That explanation moves to the helper, and the setter's comment now just names its action and func. The "Same layout as setCurtainOpen" comments on stop and close remain accurate. The F_CURTAIN constants get a short comment saying they are values for the last setCurtain parameter and match m_func from getCurtain. The existing comment on the CURTAINDO constants stays true, since the three setters still send 0, 1 and 2 in the same slot.

A test should pin down the exact argument arrays. For the sample entry, it should check that open, stop and close produce the same twelve strings as before, with action values 1, 2 and 0, angle "50" and func "0". The new method with 30 should give action "1", angle "30" and func "1". It should also check that a "-1" reply gives false for all four methods and that a reply such as "0" gives true. The existing screen test only exercises setServer, the support and count queries and the close constant, so it should keep passing unchanged.

This keeps the feature inside the class's own job, translating device requests into positional native arguments. It also finally uses a constant that has been declared but idle, and the four curtain commands now share one definition of their wire layout.

@@ -48,6 +48,10 @@
     static public final int CURTAINDO_STOP  = 2;
 
 
+    /**
+     * Func values for the last setCurtain parameter, matching m_func read by getCurtain:
+     * F_CURTAINDO marks the action slot as the changed field, F_CURTAINANGULAR the angular slot.
+     */
     static public final int F_CURTAINDO = 0;
     static public final int F_CURTAINANGULAR = 1;
     static public final int F_CURTAINDEVERROR = 2;
@@ -230,6 +234,20 @@
     }
 
     /**
+     * Count 9 means nine parameters follow, and callWithCredentials puts clientId and authKey
+     * ahead of them. The sixth parameter is the action, the eighth the angular value and the
+     * ninth func, one of the F_CURTAIN values. Success is any reply other than "-1" in any letter
+     * case, unlike the exact "1" check in callAndCheckOk.
+     */
+    private boolean callSetCurtain(EntryCurtain entryCurtain, int curtainDo, int curtainAngular, int func) {
+        return !callWithCredentials(new String[]{"setCurtain", String.valueOf(9),
+                String.valueOf(entryCurtain.m_dev), String.valueOf(entryCurtain.m_proto), String.valueOf(entryCurtain.m_intf),
+                String.valueOf(entryCurtain.m_order), String.valueOf(entryCurtain.m_model),
+                String.valueOf(curtainDo), String.valueOf(entryCurtain.m_curtainDevError), String.valueOf(curtainAngular),
+                String.valueOf(func)}).equalsIgnoreCase("-1");
+    }
+
+    /**
      * Builds a new array of the same component type via reflection, so the String[] cast in
      * callWithCredentials holds. A smaller size truncates the copy, and extra slots stay null.
      */
@@ -307,38 +325,36 @@
     }
 
     /**
-     * Count 9 means nine parameters follow, and callWithCredentials puts clientId and authKey
-     * ahead of them. The sixth parameter is the action (1 here, CURTAINDO_OPEN). Success is any
-     * reply other than "-1" in any letter case, unlike the exact "1" check in callAndCheckOk.
+     * Sends action 1 (CURTAINDO_OPEN) with the entry's current angular value and func
+     * F_CURTAINDO. Success is any reply other than "-1" in any letter case, unlike the exact "1"
+     * check in callAndCheckOk.
      */
     public boolean setCurtainOpen(EntryCurtain entryCurtain) {
-        return !callWithCredentials(new String[]{"setCurtain", String.valueOf(9),
-                String.valueOf(entryCurtain.m_dev), String.valueOf(entryCurtain.m_proto), String.valueOf(entryCurtain.m_intf),
-                String.valueOf(entryCurtain.m_order), String.valueOf(entryCurtain.m_model),
-                String.valueOf(1), String.valueOf(entryCurtain.m_curtainDevError), String.valueOf(entryCurtain.m_curtainAngular),
-                String.valueOf(0)}).equalsIgnoreCase("-1");
+        return callSetCurtain(entryCurtain, CURTAINDO_OPEN, entryCurtain.m_curtainAngular, F_CURTAINDO);
     }
 
     /**
      * Same layout as setCurtainOpen, with action 2 (CURTAINDO_STOP).
      */
     public boolean setCurtainStop(EntryCurtain entryCurtain) {
-        return !callWithCredentials(new String[]{"setCurtain", String.valueOf(9),
-                String.valueOf(entryCurtain.m_dev), String.valueOf(entryCurtain.m_proto), String.valueOf(entryCurtain.m_intf),
-                String.valueOf(entryCurtain.m_order), String.valueOf(entryCurtain.m_model),
-                String.valueOf(2), String.valueOf(entryCurtain.m_curtainDevError), String.valueOf(entryCurtain.m_curtainAngular),
-                String.valueOf(0)}).equalsIgnoreCase("-1");
+        return callSetCurtain(entryCurtain, CURTAINDO_STOP, entryCurtain.m_curtainAngular, F_CURTAINDO);
     }
 
     /**
      * Same layout as setCurtainOpen, with action 0 (CURTAINDO_CLOSE).
      */
     public boolean setCurtainClose(EntryCurtain entryCurtain) {
-        return !callWithCredentials(new String[]{"setCurtain", String.valueOf(9),
-                String.valueOf(entryCurtain.m_dev), String.valueOf(entryCurtain.m_proto), String.valueOf(entryCurtain.m_intf),
-                String.valueOf(entryCurtain.m_order), String.valueOf(entryCurtain.m_model),
-                String.valueOf(0), String.valueOf(entryCurtain.m_curtainDevError), String.valueOf(entryCurtain.m_curtainAngular),
-                String.valueOf(0)}).equalsIgnoreCase("-1");
+        return callSetCurtain(entryCurtain, CURTAINDO_CLOSE, entryCurtain.m_curtainAngular, F_CURTAINDO);
+    }
+
+    /**
+     * Asks the curtain to move to curtainAngular, sent in the angular slot with func
+     * F_CURTAINANGULAR. The action slot keeps the entry's current m_curtainDo, and the reply is
+     * judged as in setCurtainOpen. The entry itself is not updated; read it again with getCurtain
+     * to see the new state.
+     */
+    public boolean setCurtainAngular(EntryCurtain entryCurtain, int curtainAngular) {
+        return callSetCurtain(entryCurtain, entryCurtain.m_curtainDo, curtainAngular, F_CURTAINANGULAR);
     }
 
     /**
